The new-assignments badge on the dashboard card prints its count in full however large it is, so a student with 1250 new items gets a four-digit number in a small marker beside the card's content. Counts above 99 should read as 99+ instead, while counts up to and including 99 look as they do today. Screen readers should still hear the exact number. Code that builds the widget should be able to choose another limit, and a limit below one should be rejected. Existing construction with four arguments must keep compiling.

The badge is drawn each time the current student is emitted. The observer reads totalNewCount from the view model, and for any positive value it passes badgeCount.toString() straight into template_attendance_new and makes the text view visible. Nothing stands between the raw number and the text, so the length of the badge follows the length of the count. A badge is a glance-sized marker, and beyond two digits the exact figure is probably of little use there while the extra width costs space.

The cause is that one value serves two readers. The visible text wants something short, and the content description wants something precise. Today both are fed from the same conversion, which is harmless for small counts and awkward for large ones. I want to separate them: the text gets a shortened label, and the description keeps receiving badgeCount.toString() as it does now.

For the limit I choose a constructor parameter with a default of 99, placed last. That keeps the four existing arguments valid in Kotlin, whether they are passed by position or by name, and a dashboard that wants a tighter or looser badge can say so when it builds the widget. A mutable property would be the other route, but changing it after construction would oblige the widget to redraw the badge outside the observer, possibly before any student has arrived. Nothing here needs that, so a value fixed at construction is enough.

I also consider capping the count itself, for instance by coercing badgeCount to the limit as soon as it is read. That would be wrong in two ways: the plus sign would have no basis, because 99 and 500 would become the same number, and the spoken description would announce 99 for both. Keeping badgeCount untouched and deriving only the label from it avoids both problems, and it leaves the zero check and the singular check working on the true count.

Two example inputs show the effect. With a count of 3, the present lines fill the template with 3, and the new lines do the same, since 3 is not greater than 99. With a count of 120, the present lines fill the template with 120. The new lines fill it with 99+, while the description still goes through the plural template with 120.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 is shown as 99 and 100 is the first count that becomes 99+. Using greater-or-equal would print 99+ for exactly 99, which would claim more items than there are. A limit of 1 also behaves sensibly: one item shows 1 with the singular description, and two items show 1+ with the plural description carrying 2. A count of zero never reaches the label, because it takes the branch that sets the badge to GONE.

A limit of zero or less has no reasonable meaning, since every visible badge would read 0+ or something with a minus sign. I reject it with require at the top of the init block, before the layout is inflated, so a bad value fails at the place that supplied it and not later as a strange label. The default passes this check, so existing construction is unaffected. The parameter is assigned before the init block runs, so even an observer that is called back during construction reads the right limit.

The plus sign is appended in code. The template already takes a string argument, so 99+ fits where 3 fits today, and no resource has to change for that. If some locale needs a different marker, the suffix could move into a string resource, but I do not see a need for that yet. The comments next to the badge and the description at the top of the file both explain how the count is drawn, so they have to mention the limit and the fact that the description stays exact.

A test should pin down the text at 1, 99, 100 and a much larger count under the default, and check that the description for the large count contains the full number. It should also build the widget with a limit of 9 and confirm that 9 stays 9 and 10 becomes 9+, that zero still leaves the badge GONE, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Dashboard widget that shows the assignments card. It builds its base layout, hands the
  * AssignmentsView its lifecycle owner and AssignmentsViewModel, and then observes two live
  * streams. Each current-student emission refreshes the view and redraws a badge from the model's
- * total new count. Each click event is passed to the DashboardViewModel together with this
- * widget's NavController.
+ * total new count. The badge text spells out counts up to a limit and shows larger ones as that
+ * limit followed by a plus sign. Each click event is passed to the DashboardViewModel together
+ * with this widget's NavController.
  */
 package com.galrator.portal.ui.dashboard.widgets.assignments
 
@@ -24,7 +25,10 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     dashboardViewModel: DashboardViewModel,
-    assignmentsViewModel: AssignmentsViewModel
+    assignmentsViewModel: AssignmentsViewModel,
+    // Largest count the badge text spells out. Anything above it is shown as this number followed
+    // by a plus sign. Must be positive.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : Widget(
     context,
     lifecycleOwner
@@ -39,6 +43,10 @@
     )
 
     init {
+        require(maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+
         inflateBase(this)
         val assignmentsView = findViewById<AssignmentsView>(R.id.assignmentsView)
         val badgeNewTextView = findViewById<TextView>(R.id.badgeNewTextView)
@@ -53,14 +61,17 @@
             // Handle Drawing New Badge
             val badgeCount = assignmentsViewModel.totalNewCount
             // A count of zero hides the badge with GONE, so it takes no layout space. Any positive
-            // count shows it; for example, 3 fills the text template with 3.
+            // count shows it, shortened when it is above maxBadgeCount. For example, with a limit
+            // of 99, a count of 3 fills the text template with 3 and a count of 120 fills it
+            // with 99+.
             if (badgeCount > 0) {
                 badgeNewTextView.text =
-                    context.getString(CommonR.string.template_attendance_new, badgeCount.toString())
+                    context.getString(CommonR.string.template_attendance_new, badgeLabel(badgeCount))
                 badgeNewTextView.visibility = View.VISIBLE
 
                 // A count of exactly one uses the singular description template. Every other
-                // positive count uses the plural one.
+                // positive count uses the plural one. The description always carries the exact
+                // count, even when the visible text is shortened.
                 if (badgeCount == 1) badgeNewTextView.contentDescription = context.getString(CommonR.string.template_assignment_new, badgeCount.toString())
                 else badgeNewTextView.contentDescription = context.getString(CommonR.string.template_assignments_new, badgeCount.toString())
             } else {
@@ -73,4 +84,16 @@
             dashboardViewModel.onClickAssignmentsCard(findNavController(), clickData)
         })
     }
+
+    /**
+     * Returns the number to show in the badge: the count itself up to and including
+     * [maxBadgeCount], and the limit followed by a plus sign above it.
+     */
+    private fun badgeLabel(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    companion object {
+        // Keeps the badge text to two digits unless the caller picks another limit.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
